Creating a printable item that holds only an image takes a local variable and several statements today, because the bitmap setter is the one setter that cannot be chained. Ticket code repeats this for every QR code and picture. Allow an image item with its gravity to be created in a single expression. Existing constructors, setters and the parcel layout must stay as they are.

The class comment states the cause itself: every setter except setBitmap returns this. A text item can therefore be built and handed over in one expression, but an image item cannot. The only public route is the empty constructor followed by setBitmap as a separate statement, and that needs a named local. The ticket printing code does exactly this for its QR code and its image: it creates an empty item, sets the bitmap, then sets the gravity. Image and alignment always travel together there, so that pair is what a single call should take.

The smallest alternative is to make setBitmap return this. Source callers that use it as a statement would still compile, but the method's descriptor would change, and any separately built code that links against the void version would fail at run time. This type crosses a binder call, so such code is plausible enough that I prefer to leave the setter alone. Another option is a constructor taking a Bitmap and an int. It would sit beside the one taking a String and an int, and a call with a literal null first argument and a font size, which resolves today, would become ambiguous. A static method with its own name has neither problem, and it also says at the call site that the item is an image.

With the present lines, an item for a QR bitmap centred on the paper takes three statements: new MulPrintStrEntity(), setBitmap(qr), setGravity(Gravity.CENTER). With the new method, ofBitmap(qr, Gravity.CENTER) gives an item in the same state: the same bitmap reference, gravity 17, text null and font size 0. Passing 3, the value for left, stores 3 in the same way. Because the result is the item itself, ofBitmap(qr, Gravity.CENTER).setMarginX(8) also works as one expression and differs only in its margin.

I build the method on the empty constructor and the two existing setters, so an image item made this way cannot drift from one assembled by hand. The bitmap is held by reference, as with the setter, so the caller must not recycle it too early; the Javadoc should say so. A null bitmap is accepted just as setBitmap accepts it and yields an item with neither text nor image. I see no reason for the shortcut to be stricter than the long form. No field is added, so the order that writeToParcel and the Parcel constructor must share is untouched.

A test should check that ofBitmap returns the same bitmap instance and the given gravity, with text null and font size 0, and that a chained setMarginX returns the same object. A parcel round trip of such an item is worth having too, with gravity and margin compared on the far side. The class comment needs a mention of the new route, since its remark about setBitmap is where a reader learns that chaining stops.

@@ -1,7 +1,9 @@
 /*
  * Carries one printable item across a binder call: text with font size, bold flag, line spacing,
  * underline, horizontal margin and gravity, plus an optional bitmap. Every setter except setBitmap
- * returns this, so calls can be chained. writeToParcel and the Parcel constructor must keep the
+ * returns this, so calls can be chained. For an image item, ofBitmap takes the bitmap and its
+ * gravity in one call and returns the item, so the chain can start there instead of at setBitmap.
+ * writeToParcel and the Parcel constructor must keep the
  * same field order.
  */
 package com.dorvafen.yapi.device.printer;
@@ -38,6 +40,26 @@
     private Bitmap bitmap;
 
     public MulPrintStrEntity() {
+    }
+
+    /**
+     * Builds an image item, for example a QR code, in one expression. The result is the same as
+     * calling the empty constructor, setBitmap and setGravity in turn: text stays null and the
+     * font size stays 0. Further setters can be chained on it, such as
+     * ofBitmap(qr, Gravity.CENTER).setMarginX(8).
+     *
+     * <p>This is a static method and not a (Bitmap, int) constructor, because next to the
+     * (String, int) constructor a call with a literal null first argument would be ambiguous.
+     *
+     * @param bitmap  the image to print; kept by reference, so do not recycle it before the item
+     *                has been sent
+     * @param gravity an android.view.Gravity value, as for setGravity
+     * @return a new item holding the bitmap
+     */
+    public static MulPrintStrEntity ofBitmap(Bitmap bitmap, int gravity) {
+        MulPrintStrEntity entity = new MulPrintStrEntity();
+        entity.setBitmap(bitmap);
+        return entity.setGravity(gravity);
     }
 
     public MulPrintStrEntity(String text, int fontsize) {
